The location service test checks only one fix before the service is destroyed. A service that kept the first position and ignored every later one would still pass, even though the point of "here" is to follow the phone as it moves. Add a case showing that, while the service runs, a later fix replaces the earlier one under "here".

Today the only test reaches the service through the login screen. It feeds it a single GPS fix, checks that "here" reads "23.0215,113.1214", destroys the service, and then checks that a network fix at 23.05, 113.2 leaves the value unchanged. Each assertion about "here" on a live service concerns the first fix it ever gets. If LocationService wrote "here" once and then stopped updating, for example by removing its listener after the first callback or by guarding the write with "only if empty", the test would still pass. The class comment promises that each fix is saved, and nothing checks that promise beyond the first fix.

I want a separate test rather than an extra step inside the existing one. The existing test's job is the path from the login screen to the foreground notification, and its post-destroy check depends on exactly one fix having been stored. A new test can build the service directly from an explicit Intent for LocationService, still created and started with flags 0 and start id 1. That keeps the test focused on the service's own behaviour. Both location permissions are still granted first, because the service probably needs them before it can register with the LocationManager.

The subtle part is time. setPosition stamps each fix with the current wall clock and elapsed realtime. Two calls made back to back therefore carry almost the same timestamps. If the service asks for updates with a minimum interval, Robolectric's location shadow may drop the second fix as too soon, and the test would fail for a reason that has nothing to do with storing. So between the two fixes I advance the main looper's clock by a minute with idleFor on the looper shadow. That needs a java.time.Duration import. Advancing the looper also moves SystemClock, so the second fix gets genuinely later timestamps. I keep both fixes on GPS_PROVIDER, the provider the existing test already shows the service hearing, so the new case does not quietly depend on network updates being requested. The two points are several kilometres apart, which clears any plausible minimum distance.

With the current test alone, feeding 23.0215, 113.1214 and then 23.05, 113.2 is never exercised while the service is alive. Under the new test the first assertion expects "23.0215,113.1214". After a minute passes, the second expects "23.05,113.2", in the same "lat,lng" text form the existing test shows for the first value. A service that ignored the second fix would leave "23.0215,113.1214" and fail there.

The test ends by destroying the service so that its listener and notification do not leak into the host's teardown. No existing check is loosened, and setPosition keeps its signature.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
@@ -85,4 +87,22 @@
         setPosition(app, LocationManager.NETWORK_PROVIDER, 23.05, 113.2, 0);
         assertEquals("23.0215,113.1214", SPUtils.get(app, "here", ""));
     }
+
+    /** While the service runs, a later fix replaces the earlier one under "here". */
+    @Test
+    public void laterFixReplacesTheEarlierOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The service is started straight from an explicit intent, without the login screen.
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, new Intent(app, LocationService.class)).create().startCommand(0, 1);
+
+        setPosition(app, LocationManager.GPS_PROVIDER, 23.0215, 113.1214, 0);
+        assertEquals("23.0215,113.1214", SPUtils.get(app, "here", ""));
+        // A minute passes before the next fix, so any minimum interval the service asks for does
+        // not hold it back, and the fix carries later timestamps on both clocks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        setPosition(app, LocationManager.GPS_PROVIDER, 23.05, 113.2, 0);
+        // The second fix overwrites the first rather than being ignored.
+        assertEquals("23.05,113.2", SPUtils.get(app, "here", ""));
+        service.destroy();
+    }
 }
